The car park directions list always loads step photos without a placeholder image, so a row has nothing to show while its photo is on the way. Let whoever creates the adapter choose a placeholder drawable for the photos, and keep today's behaviour when none is chosen.

Each bind calls loadWithOptionalPlaceholder with stepImage, item.imageUrl and a literal -1. Judging by the method name, -1 probably means that no placeholder is wanted, so the image view most likely has nothing of its own to display until the photo arrives. The loader already accepts a placeholder argument, but the adapter fixes its value inside the bind code, and the constructor takes only a context and an interaction. A screen that wants a placeholder therefore has no way to ask for one.

I add a third constructor parameter, stepImagePlaceholderResId, and pass it to the loader in place of the literal. A constructor parameter suits this better than a field on CarParkAccessStep, because the placeholder belongs to the look of the whole list and not to a single step. Hard-coding a drawable in the adapter would change the existing screen without anyone choosing it. The parameter defaults to a named constant, NO_PLACEHOLDER, whose value is -1. The constant is public, so a caller that picks the drawable conditionally can pass it explicitly.

The new parameter comes last and has a default, so HowToStartMyRentalViewHolder, which passes itemView.context and interaction, still compiles. With those two arguments the loader receives -1 today and receives -1 afterwards. If a caller also passes R.drawable.some_photo_frame, the loader receives that resource id for every row, whereas today there is no argument through which the id could reach it. The value is fixed for the life of the adapter, so recycled rows all get the same placeholder.

A test should bind a row with a fake loader and check two cases: the default passes -1, and a supplied resource id arrives unchanged together with the step's imageUrl. It still has to be checked that loadWithOptionalPlaceholder treats -1 as no placeholder, although the default path does not depend on the answer, since its arguments stay the same. The cast to HowToStartMyRentalViewProxy also stays as it is, because the choice of placeholder has no bearing on where the loader comes from.

@@ -16,9 +16,14 @@
 import com.briraren.app.ui.util.SimpleDiffUtilItemCallback
 import com.virtuo.customer.R
 
+/**
+ * @param stepImagePlaceholderResId drawable resource handed to the image loader as the placeholder
+ * for every step photo, or [NO_PLACEHOLDER] when the photos should load without one.
+ */
 class HowToStartMyRentalCarParkDirectionsAdapter(
     context: Context,
-    private val interaction: HowToStartMyRentalViewInteraction
+    private val interaction: HowToStartMyRentalViewInteraction,
+    private val stepImagePlaceholderResId: Int = NO_PLACEHOLDER
 ) : ListAdapter<HowToStartMyRentalAdapterItem.CarParkAccessStep, CarParkStepViewHolder>(SimpleDiffUtilItemCallback()) {
 
     /**
@@ -47,7 +52,7 @@
                 // Only works when the interaction is the view proxy, and any other implementation
                 // throws ClassCastException.
                 with((holder.interaction as HowToStartMyRentalViewProxy).picassoLoader) {
-                    loadWithOptionalPlaceholder(stepImage, item.imageUrl, -1)
+                    loadWithOptionalPlaceholder(stepImage, item.imageUrl, stepImagePlaceholderResId)
                 }
                 // The number is inserted as text, so for example stepNumber 3 fills the
                 // placeholder with "3".
@@ -56,4 +61,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Passed to the image loader in place of a drawable resource when no placeholder is chosen.
+         */
+        const val NO_PLACEHOLDER = -1
+    }
 }
